Picking the right language copy of text-bearing art is left to every caller today. Titles, result banners, trophies and buttons each have a base ID and four localized copies (French, Italian, German, Spanish). Those copies follow a fixed 32-ID stride, but that stride is written down only in comments, so each caller has to repeat the arithmetic or keep its own mapping table. Either one breaks silently if the layout shifts.

Offer one lookup that, given a base animation and a language, returns that language's copy. Non-text art, the invalid ID and unknown languages should come back unchanged. Name the supported languages so callers can pass them.

This class is a flat list of integer IDs. The art that carries text sits in a base block from ANM_TRIP_HEADLINE (81) to ANM_ADDON_SELECTION_BUTTON_NEWYORK (112). The javadoc on ANM_TRIP_HEADLINE says that each language repeats this block in the same slot order, 32 IDs further on per language: French adds 32, Italian 64, German 96 and Spanish 128. That rule lives only in prose. Nothing a caller can use expresses the stride, the block bounds or the order of the languages.

The result is that any screen showing a result banner or a trophy must pick among five constants by hand. Each caller can switch over the language and list every _FR, _IT, _DE and _ES name, or it can copy the 32-stride arithmetic with magic numbers. A per-art switch is long, and it is easy to leave one language out of it. Copied arithmetic breaks silently when someone adds a slot or moves a block, and the comments warn that this can happen. The layout belongs to this class, so the mapping should live here too.

I want a static lookup, getLocalizedAnimationID(baseId, language). I also want named language indices LANGUAGE_ENGLISH through LANGUAGE_SPANISH (0 to 4) and a NUMBER_OF_LANGUAGES of 5. Each index counts how many blocks a language's copies sit above the base block. That makes English 0, the base art itself, and the formula becomes baseId + language * LANGUAGE_BLOCK_SIZE. The index order follows the block order already documented: French, Italian, German, Spanish.

I derive LANGUAGE_BLOCK_SIZE as ANM_TRIP_HEADLINE_FR - ANM_TRIP_HEADLINE rather than writing 32 literally. FIRST_LOCALIZED_ANIMATION and LAST_LOCALIZED_ANIMATION likewise point at ANM_TRIP_HEADLINE and ANM_ADDON_SELECTION_BUTTON_NEWYORK. That keeps the bounds tied to the constants that really open and close the block. Java forbids referring to a static field by its simple name in another static field's initializer before its declaration, so these constants go near the end of the class, and the method sits with them. By then every constant they use is declared, the last one a few declarations above them.

I could have used a two-dimensional table of base and localized IDs. It would need 32 rows kept in step by hand and would repeat what the stride already guarantees. The comments in the file stress keeping that stride, so the arithmetic is the honest encoding. I also keep the result a plain int to match the rest of the class. An enum would clash with how every caller already passes these IDs around.

Edge cases decide what the lookup returns outside the block. An ID below 81 or above 112 comes back unchanged. That covers non-text art like ANM_LOGO, RID_INVALID and ANM_MAP_SCREEN_ICONS (both -1), and IDs that are already localized, such as 113. Callers can therefore run every animation through the lookup without first checking whether it carries text, and they never get a double shift. A language index below 0 or at 5 and above also returns the base ID. Falling back to English art is better than handing back an index outside the 0 to 240 range, which an array sized by TOTAL_NUMBER_OF_ANIMATIONS would reject.

Here are a few values. Today ANM_RESULT_GOOD (83) combined with German means the caller must know to reach for ANM_RESULT_GOOD_DE. With the lookup, getLocalizedAnimationID(83, LANGUAGE_GERMAN) gives 83 + 3 * 32 = 179, the value of ANM_RESULT_GOOD_DE. The base ANM_MAP_SEL_BUTTON_COMING_SOON (109) with LANGUAGE_ITALIAN gives 173, ANM_MAP_SELECTION_BUTTON_COMING_SOON_IT. ANM_ADDON_SELECTION_BUTTON_NEWYORK (112) with LANGUAGE_SPANISH gives 240, the highest ID. ANM_LOGO (57) with LANGUAGE_FRENCH stays 57.

That last Spanish case ties the lookup to TOTAL_NUMBER_OF_ANIMATIONS. The largest value the lookup can return is LAST_LOCALIZED_ANIMATION + 4 * 32 = 240, one below 241. I note this in that constant's javadoc, so anyone raising the count or adding a language knows the two move together.

Several comments become false or incomplete. The header says the class holds only compile-time constants, and the class javadoc says it is used only through its static constants. Both need to mention the lookup. The javadoc on ANM_TRIP_HEADLINE should say that the lookup depends on the stride, which gives the existing warning real weight. No existing constant changes name or value, so current callers compile and behave exactly as before. The new names are additions only.

A test should walk every base ID from 81 to 112 and every language. It should assert that the result equals the matching named constant for a sample from each language block, for example 81 to 113, 145, 177 and 209. It should also cover the unchanged cases: RID_INVALID, an ID below 81 such as 80, an ID above 112 such as 113, and language indices -1 and 5. One more assertion should check that no result ever reaches TOTAL_NUMBER_OF_ANIMATIONS.

@@ -1,8 +1,9 @@
 /*
  * Assigns integer IDs to the game's animation resources: screen and menu art, HUD pieces, map
  * elements, carts, and result and trophy banners, plus French, Italian, German and Spanish copies
- * of the art that carries text. The class holds only compile-time constants, and Java copies their
- * values into each class that uses them, so changing a number means recompiling those classes too.
+ * of the art that carries text. Apart from one static lookup that maps base text-bearing art to a
+ * language's copy, the class holds only compile-time constants, and Java copies their values into
+ * each class that uses them, so changing a number means recompiling those classes too.
  * The non-negative IDs cover every value from 0 to 240, and -1 marks "no resource". Source order
  * does not follow numeric order, so check the values, not the position, before adding or moving an
  * entry.
@@ -10,8 +11,8 @@
 package com.talriro.rollnycommon.Game;
 
 /**
- * Used only through its static constants; nothing here is ever instantiated or changed at run
- * time.
+ * Used only through its static constants and its static localization lookup; nothing here is ever
+ * instantiated or changed at run time.
  */
 public class AnimationIDs {
 
@@ -24,7 +25,8 @@
 	/**
 	 * One more than the highest ID (240), because IDs start at 0. An array of this length
 	 * therefore has a slot for each non-negative ID below. Adding an ID above 240 requires raising
-	 * this value to match.
+	 * this value to match. It also bounds getLocalizedAnimationID, whose largest result is the last
+	 * base text-bearing ID shifted into the Spanish block, 112 + 128 = 240.
 	 */
 	public static final int TOTAL_NUMBER_OF_ANIMATIONS = 241;
 	
@@ -163,7 +165,8 @@
 	 * buttons and add-on art. Each language block repeats this block in the same slot order, 32
 	 * IDs further on per language: French adds 32, Italian 64, German 96 and Spanish 128. For
 	 * example, the trip headline is 81, French 113, Italian 145, German 177 and Spanish 209. Keep
-	 * this stride when adding or moving entries, or the blocks stop lining up.
+	 * this stride when adding or moving entries, or the blocks stop lining up and
+	 * getLocalizedAnimationID returns the wrong art.
 	 */
 	public static final int ANM_TRIP_HEADLINE = 81;
 	public static final int ANM_RESULT_EXCELLENT = 82;
@@ -442,6 +445,46 @@
 	 */
 	public static final int ANM_BUTTON_ADD_ON= 107; 
 
+	/**
+	 * Language indices for getLocalizedAnimationID. Each index counts how many language blocks the
+	 * language's copies sit above the base block, so English, which uses the base art, is 0.
+	 */
+	public static final int LANGUAGE_ENGLISH = 0;
+	public static final int LANGUAGE_FRENCH = 1;
+	public static final int LANGUAGE_ITALIAN = 2;
+	public static final int LANGUAGE_GERMAN = 3;
+	public static final int LANGUAGE_SPANISH = 4;
+	public static final int NUMBER_OF_LANGUAGES = 5;
+
+	/**
+	 * Width of each language block: the distance between a base ID and its French copy, 32.
+	 */
+	public static final int LANGUAGE_BLOCK_SIZE = ANM_TRIP_HEADLINE_FR - ANM_TRIP_HEADLINE;
+
+	/**
+	 * First and last base IDs of text-bearing art, 81 and 112. Only IDs in this range have
+	 * language copies.
+	 */
+	public static final int FIRST_LOCALIZED_ANIMATION = ANM_TRIP_HEADLINE;
+	public static final int LAST_LOCALIZED_ANIMATION = ANM_ADDON_SELECTION_BUTTON_NEWYORK;
+
+	/**
+	 * Returns the ID of the given language's copy of a base animation, for example
+	 * ANM_RESULT_GOOD (83) with LANGUAGE_GERMAN gives 179, ANM_RESULT_GOOD_DE. IDs outside the
+	 * base text-bearing block, including RID_INVALID and IDs that are already localized, come
+	 * back unchanged. Any ID also comes back unchanged when the language is not one of the
+	 * LANGUAGE_ indices, so the base art is used.
+	 */
+	public static int getLocalizedAnimationID(int baseId, int language) {
+		if (baseId < FIRST_LOCALIZED_ANIMATION || baseId > LAST_LOCALIZED_ANIMATION) {
+			return baseId;
+		}
+		if (language < LANGUAGE_ENGLISH || language >= NUMBER_OF_LANGUAGES) {
+			return baseId;
+		}
+		return baseId + language * LANGUAGE_BLOCK_SIZE;
+	}
+
 
 	/**
 	 * Nothing in this file derives this count from the animation IDs or from
